When a print job has no priority and the selected print service offers no default, the priority spinner keeps whatever number it last showed. A value from an earlier service can then be stored with an unrelated job. In that case the panel should show its normal starting priority of 50.

initializePrintOptions looks for a JobPriority in the attribute set and, if there is none, asks the selected service for its default. Only a non-null result reaches the spinner. When both sources come up empty, setValue is skipped and the spinner keeps its current number. That is harmless on a new panel, which is created at 50, but wrong once the panel has been initialized before. The leftover number looks like a real setting, and since updatePrintOptions stores whatever the spinner holds, it ends up in the new job's attributes.

Take a set without a priority and a service whose default is 80: the spinner shows 80. If the panel is then initialized for a service with no default, and the set still has no priority, the present code leaves 80 standing. With the new code the spinner goes back to 50. A set that holds 30 gives 30 before and after, because a priority that is found still takes precedence.

I want every initialization to set the spinner, so the result depends only on the holder passed in and not on what the panel displayed earlier. Leaving the spinner alone and having updatePrintOptions skip the attribute would still show the user a misleading number, and it would change what gets stored on a new panel. The fallback has to equal the number the spinner is created with, so I give that 50 a name and use it in both places; two separate literals could drift apart. The method's Javadoc should mention the third case as well.

One consequence to check is that the spinner now receives a value in a case where it received none. If the panel is set to update immediately, a change from 80 to 50 probably triggers the same handling as the existing setValue call does when a priority is found, which seems acceptable. A test should initialize one panel twice, first with a service default of 80 and then with no priority from either source, and expect 50. It should also pin that a new panel with neither source shows 50, and that the attribute set's value wins over the service default.

@@ -29,6 +29,12 @@
        extends AbstractNumericSpinnerPanel
 {
 
+   // Shown on a new panel, and whenever neither the attribute set nor the print service
+   // has a priority.
+   private static final int INITIAL_PRIORITY = 50;
+
+
+
    public JobPriorityPanel(
                   boolean updatedImmediately,
                   String layoutConstraint )
@@ -51,7 +57,7 @@
       JPanel rowPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, DEFAULT_LABEL_CONTROL_GAP, 0 ) );
       // The range 1 to 100 matches the values JobPriority accepts, so every spinner value can be
       // stored as an attribute.
-      NumericSpinner spinner = createNumericSpinner( 50, 1, 100, 1 );   // initial, minimum, maximum, step
+      NumericSpinner spinner = createNumericSpinner( INITIAL_PRIORITY, 1, 100, 1 );   // initial, minimum, maximum, step
 
       rowPanel.add( createSpinnerLabel( getName(), spinner ) );
       rowPanel.add( spinner );
@@ -66,7 +72,8 @@
 
 /**
 *
-* Shows the priority of the attribute set, else the print service's default.
+* Shows the priority of the attribute set, else the print service's default,
+*  else the initial priority of a new panel.
 *
 **/
    public void initializePrintOptions(
@@ -82,10 +89,11 @@
       if ( priority == null )
          priority = (JobPriority) service.getDefaultAttributeValue( JobPriority.class );
 
-      // When neither the set nor the service has a priority, the spinner keeps its current value,
-      // 50 on a new panel.
-      if ( priority != null )
-         getNumericSpinner().setValue( new Integer( priority.getValue() ) );
+      // The spinner is always set, so that no value of an earlier job or print service is left
+      // in it when neither the set nor the service has a priority.
+      int value = ( priority != null ) ? priority.getValue()
+                                       : INITIAL_PRIORITY;
+      getNumericSpinner().setValue( new Integer( value ) );
 
       initializeUpdatableContainer( holder );
    }
